Edit mode on the drafts page can get stuck. If a reload leaves no drafts while the user is selecting, the bottom bar stays up and the title bar and back icon stay hidden. The "取消" button also does nothing. A reload in edit mode keeps a stale selection count. A reload whose query yields null leaves the page without a list, and the next layout or select-all crashes. The system back key also closes the page mid-selection instead of cancelling it. Edit mode should always be leavable, and a reload should leave the mode and selection in agreement with the new list.

Edit mode is driven by a single toggleEditMode method. Its first line returns early when drafts is null or empty, and that guard covers both directions. It protects entering edit mode, which makes sense because selecting from nothing is pointless. It also blocks leaving, and that is where the trouble starts. Once the list becomes empty while editMode is true, no path turns the mode off. The bottom bar stays visible. setTitleBarVisible(false) has removed the back icon from the layout. The select button still reads "取消", and tapping it just runs into the guard.

The list can become empty under edit mode in two ways. One is deletion, and deleteSelectedDrafts works around it awkwardly. It forces editMode to true, calls the toggle, and only then removes the deleted items from drafts, because doing it the other way round would hit the guard. The other way is a reload. initData runs from the publish-drafts and save-draft bus events and from onActivityResult. It replaces the list without looking at editMode at all. If another screen deletes or publishes the last draft while this one is selecting, the page ends up stranded.

A reload that keeps some drafts still causes trouble. The DAO hands back fresh model objects. The adapter's selection list still holds the old ones, so the delete label keeps showing a count such as "(2)", while the new cells probably show nothing selected. Pressing delete would then act on objects that are no longer on screen.

initData also assigns the raw query result to the field before testing it. When queryById returns null, the adapter keeps its old contents as documented, but drafts becomes null. The span size lookup set up in initView calls drafts.size() for every position except 0. toggleSelectAll and openPublishReview also index into drafts. Any of these can then throw. The field also starts out null, so a first load that returns null breaks the first layout in the same way.

The back key is the last gap. onKeyDown only forwards to super, so back during a selection finishes the activity. The title back icon is hidden in edit mode, which suggests the page treats edit mode as a state to cancel before leaving. The system key does not follow that.

I do not want to add more special cases around the existing toggle. I want to split it into an unconditional enterEditMode and exitEditMode, plus a shared resetSelection. resetSelection clears every isSelet flag, calls adapter.setState once with the current mode (which also empties the adapter's selection list), resets the select-all icon and allSelected, and refreshes the delete label. toggleEditMode then just dispatches. It leaves edit mode whenever it is on, and it enters only when drafts is non-empty. The guard now protects only the direction that needs it.

The old loops called adapter.setState once per draft inside the flag-clearing loop. With five drafts that was five calls, and with an empty list it was none. resetSelection calls it exactly once, after the flags are cleared. The header comment says setState empties the selection list, and the old code relied on it to redraw on a mode switch, so I assume it refreshes the adapter itself. One call is therefore enough. Leaving edit mode now also resets the icon, allSelected and the label, which the old leaving path did not do. The bottom bar is hidden at that point, so nothing visible changes, and the next entry starts clean in any case.

deleteSelectedDrafts gets simpler. It still deletes through the DAO first and returns when the count is zero. After that it takes the snapshot, removes the items from the adapter and from drafts, builds the title summary from the snapshot, and calls exitEditMode directly. The fake editMode = true and the comment explaining the ordering hack both go. Building the summary from deletedItems instead of adapter.getSelectItem() after deleteData also makes the existing comment true without depending on what deleteData leaves in the selection. If deleteData does not touch the selection, the titles are the same as today. Take three drafts, all selected and deleted. Today the page forces editMode, toggles off while drafts still holds three, then empties it. With the change, drafts empties first and exitEditMode still runs, so the end state is the same normal mode with the bar hidden.

initData reads the query into a local. Only a non-null result replaces the field, gets reversed and is passed to adapter.setData. Reversing an empty list does nothing, so the old two-branch test collapses to one. The exposure event still fires on every call, as before. After a real reload, a new syncEditModeAfterReload handles edit mode. Outside edit mode it does nothing. In edit mode with an empty list it calls exitEditMode. In edit mode with drafts it calls resetSelection, so the old objects drop out of the adapter's selection and the label returns to "(0)". I considered keeping the user's picks by matching the new objects to the old ones on savePath. But I cannot be sure that field is unique per draft, and deleting the wrong draft is far worse than asking the user to tick again.

The field itself starts as an empty ArrayList instead of null. With that, and with initData never writing null, the null check in toggleEditMode can go. The span lookup comment that demanded a non-null list before layout needs rewording. The field's doc needs rewording too, since it said "Null until initData runs".

For the back key, onKeyDown returns true for KEYCODE_BACK while editMode is set, after calling exitEditMode. Otherwise it forwards to super as before. Activity only calls onBackPressed from onKeyUp when the down event was tracked, and tracking starts in super.onKeyDown. Consuming the down event therefore keeps the page from closing, and back outside edit mode behaves as it does today. The dispatchTouchEvent comment says that it and every override below only wrap super with instrumentation hooks. That stops being true for onKeyDown, so it gets a carve-out. The class header also gains a sentence about the always-leavable edit mode and the back key.

Here is a concrete case. The user is in edit mode with two of four drafts selected, and a save-draft event arrives from elsewhere. Today the label still reads "删除(2)" over four fresh, unselected cells. With the change, the flags and selection are cleared and the label reads "(0)", while the page stays in edit mode. If the reload instead returns an empty list, today the page is stuck with "取消" and no back icon. With the change, the select button reads its normal text again, the bar is gone and the back icon returns. Pressing back in edit mode today closes the page; afterwards it only leaves edit mode, and a second press closes the page.

Robolectric tests should pin these down. Setting up the activity must not throw when the DAO yields nothing. Entering edit mode with zero drafts must leave editMode false. Sending KEYCODE_BACK in edit mode must leave the activity running with bottomControlLayout GONE and the back icon VISIBLE. Calling initData in edit mode with an empty result must return the page to normal mode. The existing setup line in the test keeps working unchanged.

@@ -5,7 +5,10 @@
  * From then on the activity and the adapter hold separate lists over the same model objects, and
  * both sides change those objects' isSelet flags. Edit mode is toggled here and passed to the
  * adapter through setState, which also empties the adapter's selection list that the select-all,
- * delete and label code read. Bus events either reload the list or close the page.
+ * delete and label code read. Bus events either reload the list or close the page. Edit mode can
+ * always be left: a delete or reload that leaves no drafts returns the page to normal mode, a
+ * reload in edit mode drops the now stale selection, and the back key cancels edit mode before
+ * it closes the page.
  */
 package com.ralrobex.publish.drafts;
 
@@ -73,11 +76,12 @@
     private RelativeLayout bottomControlLayout;
     private DraftsAdapter adapter;
     /**
-     * The activity's own list of drafts, in display order. Null until initData runs, and set to
-     * whatever the DAO query returns. It holds the same model objects as the adapter's copy, so
-     * isSelet changes made through either list show in both.
-     */
-    private List<VideoDraftsModel> drafts;
+     * The activity's own list of drafts, in display order. Empty until initData runs, then set to
+     * whatever non-null list the DAO query returns; a null result keeps the previous list. It
+     * holds the same model objects as the adapter's copy, so isSelet changes made through either
+     * list show in both.
+     */
+    private List<VideoDraftsModel> drafts = new ArrayList<>();
     private ImageView titleLeftImage, selectStateImage;
     /**
      * editMode mirrors the adapter's edit flag. allSelected drives the select-all icon and decides
@@ -128,7 +132,7 @@
 
         // Header and footer cells span both columns while each draft takes one. With 3 drafts,
         // positions 0 and 4 get span 2 and positions 1 to 3 get span 1. This reads the activity's
-        // drafts list, so that list must be non-null before layout.
+        // drafts list, which starts empty and is never set to null.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -232,24 +236,41 @@
     /**
      * Reloads on every call, since events and activity results also call it. Extras are parsed
      * first, then the drafts for the current user id are queried, and the list order is reversed
-     * before display. If the query returns null the adapter keeps its old contents.
+     * before display. If the query returns null, both the activity's list and the adapter keep
+     * their old contents and the edit state is left alone.
      */
     @Override
     protected void initData() {
         readActionArgs();
 
-        // Replaces the field with a new list, so the adapter's copy is rebuilt below and the two
-        // lists match again.
-        drafts = new VideoDraftsDao(BaseApplication.getInstance()).queryById(SpUtils.getUserId());
-        if (null != drafts && drafts.size() > 0) {
+        List<VideoDraftsModel> loaded = new VideoDraftsDao(BaseApplication.getInstance()).queryById(SpUtils.getUserId());
+        if (null != loaded) {
+            // Replaces the field with a new list, so the adapter's copy is rebuilt below and the
+            // two lists match again.
+            drafts = loaded;
             Collections.reverse(drafts);
             adapter.setData(drafts);
-        } else if (null != drafts && drafts.size() == 0) {
-            adapter.setData(drafts);
+            syncEditModeAfterReload();
         }
 
         // Sends the page-exposure analytics event on each reload, not only on the first load.
         PublishVideoBasePageQtTrack.draftPageExpore();
+    }
+
+    /**
+     * A reload swaps in fresh model objects, so a selection made before it points at objects that
+     * are no longer shown. In edit mode the selection is therefore cleared, and if the reload left
+     * no drafts the page returns to normal mode so the title bar and back icon come back.
+     */
+    private void syncEditModeAfterReload() {
+        if (!editMode) {
+            return;
+        }
+        if (drafts.size() == 0) {
+            exitEditMode();
+        } else {
+            resetSelection();
+        }
     }
 
     /**
@@ -360,14 +381,11 @@
         //从列表中移除
         List<VideoDraftsModel> deletedItems = new ArrayList<>(adapter.getSelectItem());
         adapter.deleteData(adapter.getSelectItem());
+        drafts.removeAll(deletedItems);
         // 切换模式会清空选中项，先记下标题
-        String deletedTitles = buildTitleSummary(adapter.getSelectItem());
+        String deletedTitles = buildTitleSummary(deletedItems);
         //切换回非编辑模式
-        editMode = true;
-        toggleEditMode();
-        // Runs after the toggle because toggleEditMode returns early on an empty list; with all
-        // drafts deleted, removing them first would keep the page in edit mode.
-        drafts.removeAll(deletedItems);
+        exitEditMode();
 
         DraftsPageQtTrack.clickDeleteButton(deletedTitles);
         LiveDataBus.getInstance().with("event_delete_draft").postValue(true);
@@ -395,39 +413,57 @@
     }
 
     /**
-     * Does nothing while there are no drafts. Each switch clears every isSelet flag and, through
-     * setState, the adapter's selection, so no item stays selected across modes. Entering edit
-     * mode shows the bottom bar, hides the title bar and resets the delete label to 0; leaving
-     * does the reverse.
+     * Entering edit mode needs at least one draft; leaving always works, even when the list has
+     * become empty, so the page is never stranded with the title bar hidden. Both directions
+     * clear every isSelet flag and, through setState, the adapter's selection, so no item stays
+     * selected across modes.
      */
     private void toggleEditMode() {
-        if (null == drafts || drafts.size() == 0) {
-            return;
-        }
-
-        editMode = !editMode;
         if (editMode) {
-            selectTextView.setText("取消");
-            bottomControlLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < drafts.size(); i++) {
-                VideoDraftsModel bean = drafts.get(i);
-                bean.isSelet = false;
-                adapter.setState(editMode);
-            }
-            selectStateImage.setImageResource(R.drawable.icon_drafts_unselect_view);
-            allSelected = false;
-            refreshDeleteLabel();
-            setTitleBarVisible(false);
-        } else {
-            selectTextView.setText(getString(R.string.video_select));
-            bottomControlLayout.setVisibility(View.GONE);
-            setTitleBarVisible(true);
-            for (int i = 0; i < drafts.size(); i++) {
-                VideoDraftsModel bean = drafts.get(i);
-                bean.isSelet = false;
-                adapter.setState(editMode);
-            }
-        }
+            exitEditMode();
+        } else if (drafts.size() > 0) {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Shows the bottom bar, hides the title bar and resets the delete label to 0.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        selectTextView.setText("取消");
+        bottomControlLayout.setVisibility(View.VISIBLE);
+        resetSelection();
+        setTitleBarVisible(false);
+    }
+
+    /**
+     * Hides the bottom bar and brings the title bar back. Unlike entering, this does not look at
+     * the list, so it also runs when the last draft has just been deleted or a reload came back
+     * empty.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        selectTextView.setText(getString(R.string.video_select));
+        bottomControlLayout.setVisibility(View.GONE);
+        setTitleBarVisible(true);
+        resetSelection();
+    }
+
+    /**
+     * Clears every isSelet flag, hands the current mode to the adapter once (which empties its
+     * selection list), and puts the select-all icon and delete label back to their unselected
+     * state.
+     */
+    private void resetSelection() {
+        for (int i = 0; i < drafts.size(); i++) {
+            VideoDraftsModel bean = drafts.get(i);
+            bean.isSelet = false;
+        }
+        adapter.setState(editMode);
+        selectStateImage.setImageResource(R.drawable.icon_drafts_unselect_view);
+        allSelected = false;
+        refreshDeleteLabel();
     }
 
     /**
@@ -498,8 +534,8 @@
     }
 
     /**
-     * This and the lifecycle overrides below only wrap the super call with instrumentation hooks
-     * and leave its behaviour as it is.
+     * This and the lifecycle overrides below, apart from onKeyDown, only wrap the super call with
+     * instrumentation hooks and leave its behaviour as it is.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -516,6 +552,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back while selecting cancels edit mode like the "取消" button, since the title back icon
+        // is hidden in that mode; the page only closes on back from normal mode.
+        if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
+            exitEditMode();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
